The pager test feeds GestureImagePagerAdapter a single image, so it only ever sees a tap reported as position 0. If the adapter reported the wrong page index, or the path of some other page, the test would still pass. It also mixes file copying, pager setup, the wait for Glide and the tap gesture into one long method, which makes another pager case costly to write. The suite should cover a pager with more than one image and check that each page reports its own position and file path, including after the pager moves to another page.

Today the pager test builds one temporary PNG by copying the bundled empty_photo.png and wraps it in a ViewPager with a GestureImagePagerAdapter. It takes the first child of the pager, waits for the loading view to hide and checks that the PhotoView holds a GlideDrawable. It then sends a down and an up at the same point and expects exactly one reported tap, "0 " followed by the path.

The weakness is in the data, not in the steps. With a single image, position 0 is the only possible answer, and the path is the only path the adapter knows. An adapter that always passes 0, or always passes the first URL in its list, would satisfy the assertion. The listener set through setImageClickLisner exists so that a gallery can tell which picture was tapped, and nothing in the suite checks that.

What I want is a second test with two images, where each page is tapped and reports its own index and path. That test needs every step of the present one: copy a file, build the pager, wait for Glide, tap. Copying those twenty-odd lines would make both tests hard to read. So I pull the steps into small helpers next to the existing ones, items() and idle(), and write both tests from them.

The first helper, copyImage(), creates a temporary file and copies the bundled PNG into it. It returns the path string, because that is all the adapter and the assertions use. Each call gives a new temp file name, so two calls give two distinct paths. Two identical paths would leave a wrong path unnoticed, which is why I copy twice instead of passing the same path twice.

The second helper, pager(paths, taps), builds the ViewPager and makes it the content view. It creates the adapter from a fresh ArrayList of the paths and registers the click listener, which appends "position path" to the given list. It then sets the adapter and runs idle() so the first populate and layout happen. These lines are taken as they stand from the present test, so the existing case behaves exactly as before. Only the list of paths can now be longer than one.

The third helper, loaded(page), holds the real-time wait loop. It sleeps 20 ms, runs the looper for 20 ms and stops once the loading view is no longer VISIBLE or after ten seconds. Then it asserts that the loading view is GONE and that the PhotoView's drawable is a GlideDrawable, and returns that PhotoView. The Glide comment moves with the loop. Keeping both assertions inside the helper means every page any test waits on gets the same checks, so the refactor drops nothing.

The fourth helper, tap(view), sends the same two MotionEvents as now: ACTION_DOWN at (1, 1) at time 0 and ACTION_UP at (1, 1) at time 10. The comment that called this a tap goes onto the helper.

With these in place, pagerShowsZoomableImagesAndReportsTaps shrinks to a copy, a pager, a wait on child 0, a tap and the same assertion. For one image at a temp path P, the expected taps list is still ["0 P"], as before. The path comes from the string the helper returns instead of image.getPath(), but it is the same string.

The new test, everyPageReportsItsOwnPositionAndPath, copies two images, first and second, and builds a pager over them. It checks that the adapter's getCount is 2 and that the pager has two children. ViewPager's default offscreen limit is one page, so both pages should be instantiated on the first layout. The current page, position 0, is added first and the page to its right after it, so child 0 should be page 0 and child 1 page 1. That order is probably how the adapter's instantiateItem adds its views to the container. I think it holds, but the child-count assertion makes a surprise fail loudly rather than hide.

It then waits for both pages through loaded() and moves to page 1 with setCurrentItem(1, false). It runs idle() and asserts getCurrentItem is 1. With two items and an offscreen limit of one, page 0 stays attached, so both PhotoViews are still live. It taps the second photo, then the first, and expects ["1 " + second, "0 " + first]. Under an adapter that always passed 0 or the first path, the list would instead read something like ["0 " + first, "0 " + first], and the test would fail where the present one passes.

I considered moving to the second page by a real swipe through dispatched touch events on the pager instead of setCurrentItem. The swipe distance and velocity depend on the pager's measured width and the fling thresholds, which makes the test brittle. The subject is the adapter's tap reporting, not ViewPager's gesture handling, so setCurrentItem without smooth scrolling is enough to show that a page change doesn't confuse the positions. I also considered three images and tapping the last one. But once the current item moves past the middle, ViewPager destroys pages outside the offscreen window, and the child index would stop matching the page position. Two images keep that mapping simple.

The tap order in the new test is deliberate: second page first, then first page. If the adapter kept a single shared "current" position and reported that, tapping in reverse order after moving to page 1 would expose it. The events in both taps reuse the same down and up times. That is harmless because each PhotoView has its own gesture handling, so the second tap cannot be read as the other half of a double tap.

Nothing else in the file changes. The Rows adapter, the SuperRecycleViewAdapter test and the footer and load-more tests keep their lines. The imports stay as they are: File, Files, Paths and StandardCopyOption move into copyImage(), and View, PhotoView, GlideDrawable and MotionEvent are still used by the helpers. The header comment currently says the pager test checks that a file loads into a zoomable view and that taps are reported. I widen it to say each file loads on its own page and taps carry that page's position and path, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the adapters package. They check that SuperRecycleViewAdapter's item edits
  * send the right notices, and that pull-to-refresh and load-more reach a RefreshRecycleViewAdapter
  * subclass inside a SwipeRefreshLayout. They also check that the footer text follows the row
- * count, and that GestureImagePagerAdapter loads a file into a zoomable view and reports taps.
+ * count, and that GestureImagePagerAdapter loads each file into a zoomable view on its own page
+ * and reports taps with that page's position and file path.
  * Each test builds its views in a fresh AppCompatActivity and runs the main looper by hand so that
  * queued layout and load work finish before any assertion.
  */
@@ -108,6 +109,16 @@
 
     private static ArrayList<String> items(int count) {
         return new ArrayList<>(Collections.nCopies(count, "row"));
+    }
+
+    /**
+     * Copies a bundled PNG to a new temporary file so the adapter loads a real file path. Each
+     * call gives a different path, so taps on different pages can be told apart.
+     */
+    private static String copyImage() throws Exception {
+        File image = File.createTempFile("photo", ".png");
+        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/empty_photo.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return image.getPath();
     }
 
     @Test
@@ -226,20 +237,25 @@
         assertEquals("没有更多了~", footer());
     }
 
-    @Test
-    public void pagerShowsZoomableImagesAndReportsTaps() throws Exception {
-        File image = File.createTempFile("photo", ".png");
-        // Copies a bundled PNG to a temporary file so the adapter loads a real file path.
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/empty_photo.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    /**
+     * Sets a ViewPager over the given paths as the screen content and records every reported tap
+     * as "position path" in taps.
+     */
+    private ViewPager pager(List<String> paths, List<String> taps) {
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
-        GestureImagePagerAdapter adapter = new GestureImagePagerAdapter(activity, new ArrayList<>(Arrays.asList(image.getPath())));
-        List<String> taps = new ArrayList<>();
+        GestureImagePagerAdapter adapter = new GestureImagePagerAdapter(activity, new ArrayList<>(paths));
         adapter.setImageClickLisner((position, url) -> taps.add(position + " " + url));
         pager.setAdapter(adapter);
         idle();
-
-        View page = pager.getChildAt(0);
+        return pager;
+    }
+
+    /**
+     * Waits until the page's loading view hides, checks that its zoomable view holds the decoded
+     * image and returns that view.
+     */
+    private static PhotoView loaded(View page) throws InterruptedException {
         PhotoView photo = page.findViewById(R.id.image);
         // Glide decodes away from the main thread and posts its result. So the loop sleeps in real
         // time and runs the looper in 20 ms steps until the loading view hides, giving up after
@@ -250,11 +266,51 @@
         }
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
         assertTrue(photo.getDrawable() instanceof GlideDrawable);
-
-        // A down and an up at the same point 10 ms apart count as a tap, which must be reported
-        // with page position 0 and the file path.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(Arrays.asList("0 " + image.getPath()), taps);
+        return photo;
+    }
+
+    /** Sends a down and an up at the same point 10 ms apart, which counts as a tap. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void pagerShowsZoomableImagesAndReportsTaps() throws Exception {
+        String image = copyImage();
+        List<String> taps = new ArrayList<>();
+        ViewPager pager = pager(Arrays.asList(image), taps);
+
+        PhotoView photo = loaded(pager.getChildAt(0));
+
+        // A tap must be reported with page position 0 and the file path.
+        tap(photo);
+        assertEquals(Arrays.asList("0 " + image), taps);
+    }
+
+    @Test
+    public void everyPageReportsItsOwnPositionAndPath() throws Exception {
+        String first = copyImage();
+        String second = copyImage();
+        List<String> taps = new ArrayList<>();
+        ViewPager pager = pager(Arrays.asList(first, second), taps);
+
+        // With the default offscreen limit of one page, both pages are built on the first layout,
+        // the first page's view being added before the second's.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        PhotoView firstPhoto = loaded(pager.getChildAt(0));
+        PhotoView secondPhoto = loaded(pager.getChildAt(1));
+
+        // Moving to the second page keeps the first one attached, so both can still be tapped.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping in reverse order shows each page reports its own position and path, not the
+        // current page or the first entry.
+        tap(secondPhoto);
+        tap(firstPhoto);
+        assertEquals(Arrays.asList("1 " + second, "0 " + first), taps);
     }
 }
